The flash-sale list breaks as a whole when one brand has bad sale times. Each row turns sellTimeFrom and sellTimeTo into numbers with no check. A brand whose time is missing, empty or not a number therefore throws out of getView, and no row gets drawn. A period that ends before it starts goes straight to the day count and may show a meaningless "days left".

Such a row should instead show a neutral "sale time to be announced" text. All its other parts should still bind normally: name, image, discount and tap-to-open. Brands with good times must look exactly as they do today.

The adapter fills each row in initData. The time line comes straight from the brand. It calls Long.parseLong on info.sellTimeFrom and on info.sellTimeTo, passes both longs to DateHelper.getDayCount, and sets "还剩" plus the result on holder.lastTime. The comment above those lines already admits the weakness: a non-numeric value throws NumberFormatException out of getView. The rest of the row is bound with no such risk. Discount has an explicit empty-text branch, and name, image and click listener just pass values along.

The cause is that sale times arrive as strings from the data model and are trusted as numbers. Long.parseLong throws NumberFormatException for null, for an empty string and for anything with a non-digit in it other than a leading sign. An exception in getView is not limited to one row. The ListView is in the middle of a layout pass, the exception is not caught anywhere in the adapter, and it most likely takes down the screen.

A second, quieter gap is order. Nothing checks that sellTimeTo is not earlier than sellTimeFrom. A reversed period is handed to DateHelper.getDayCount as is. What that returns for a negative span depends on the helper, but it is probably a negative or zero count, and "还剩" in front of it reads as nonsense.

What I want is for the days-left text to be computed only from a period that can actually be read. In every other case the row should show a fixed fallback text, 特卖时间待定. That fallback lives in a package-level constant next to the fields. The row stays fully usable otherwise: the click listener is still attached, so the brand detail screen can still be opened for it.

I split this into three pieces. A parseSellTime method turns one sale-time string into a long. It first checks the value with Utils.isNull, the same check initData already uses for agio. Then it catches NumberFormatException from Long.parseLong. A missing or unparsable value becomes the sentinel INVALID_SELL_TIME, which is Long.MIN_VALUE.

isValidSellPeriod rejects a period when either end is the sentinel or when to is less than from. bindLastTime runs both and writes either the fallback or the same "还剩"+day text as before. initData then replaces its three time lines and their warning comment with a single call to bindLastTime.

I use Long.MIN_VALUE rather than something like -1 for the sentinel. Using -1 would quietly treat a real timestamp of -1 as invalid, and that is more than the task asks. A real timestamp equal to Long.MIN_VALUE is not a plausible sale time, so the only values now rejected are the unreadable ones and reversed periods.

Equal start and end times count as valid. The condition is to < from, so a zero-length period still goes to getDayCount exactly as it does today.

The code suggests another route: wrap the existing lines in a try/catch inside initData and set the fallback in the catch. That would handle the crash but not the reversed period. It would also leave the parsing mixed into the binding. With separate parse and validity steps, each rule can be tested without a View.

Another route is to filter bad brands out in setList so they never become rows. That changes what the fragment gets: it passes its list into setList and the row count follows that list's size. Dropping entries would make the count differ from what the caller handed in. Keeping the row and downgrading only its time text changes nothing for callers.

Recycling needs a moment's thought, because holders are reused for other brands. bindLastTime sets holder.lastTime on every path, either to the fallback or to the computed text. So a recycled row never carries an old brand's days-left value. Visibility is not touched anywhere, so there is nothing to restore.

Two examples show the difference. Take sellTimeFrom "1480000000000" and sellTimeTo "1480600000000". Today both parse and the row shows "还剩" followed by getDayCount(1480000000000, 1480600000000). With the new lines both parse the same way, the period is valid because to is not below from, and the row shows the identical text.

Now take sellTimeTo null or "". Today Long.parseLong throws NumberFormatException from inside getView. With the new lines, Utils.isNull probably catches it first; if it does not, the catch does. parseSellTime returns INVALID_SELL_TIME and the row shows 特卖时间待定, with its name, image, discount and click listener bound as usual. A reversed pair, from "1480600000000" and to "1480000000000", also gets the fallback instead of a day count from a negative span.

The file header describes what initData does and how rows behave, so I extend it with one sentence about the fallback. The old inline comment promising a NumberFormatException out of getView goes away along with the lines it described, because that is no longer true. Nothing else in the class changes: not getView, not the ViewHolder, not setList, nor the discount and click code. No new imports are needed, because NumberFormatException is in java.lang and Utils is already imported.

A test should check parseSellTime on null, "", "abc" and a plain number, and isValidSellPeriod on equal, ordered and reversed pairs and on pairs containing the sentinel. A binding test on a holder with a real TextView should show that a good brand gets the same "还剩" text as before. It should also show that a bad brand gets the fallback and that getView no longer throws for it.

@@ -4,7 +4,8 @@
  * days left. getView inflates flash_sale_item only when no recycled row is given, and caches its
  * child views in a ViewHolder stored as the row's tag. initData then fills the holder from the
  * BrandInfo at that position. Rows come only from the list passed to setList, and the row count
- * follows that list's size.
+ * follows that list's size. A brand whose sale times are missing, not numeric or out of order
+ * shows a fallback text instead of the days left, and the rest of its row is bound as usual.
  */
 package com.synerel.vsoutdoors.ui.flashsale;
 
@@ -36,6 +37,16 @@
 	 */
 	Activity mContext;
 	ArrayList<BrandInfo> list;
+	
+	/**
+	 * Shown instead of the days left when a brand's sale period cannot be read.
+	 */
+	static final String LAST_TIME_UNKNOWN = "特卖时间待定";
+	
+	/**
+	 * Returned by parseSellTime for a sale time that is missing or not a number.
+	 */
+	static final long INVALID_SELL_TIME = Long.MIN_VALUE;
 	
 	public FlashSaleAdapter(Activity mContext){
 		this.mContext = mContext;
@@ -115,6 +126,35 @@
 		 layoutParams.height = width*309/640;
 	}
 	
+	/**
+	 * 解析特卖时间
+	 * Reads one sale time as a long. A missing or non-numeric value gives INVALID_SELL_TIME
+	 * instead of throwing, so one bad brand cannot stop the list from being drawn.
+	 * @param value
+	 * @return
+	 */
+	long parseSellTime(String value){
+		if(Utils.isNull(value)){
+			return INVALID_SELL_TIME;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return INVALID_SELL_TIME;
+		}
+	}
+	
+	/**
+	 * A sale period can be counted only when both ends were read and it does not end before it
+	 * starts. Equal start and end times are allowed.
+	 */
+	boolean isValidSellPeriod(long from, long to){
+		if(from == INVALID_SELL_TIME || to == INVALID_SELL_TIME){
+			return false;
+		}
+		return to >= from;
+	}
+	
 	void initData(ViewHolder holder,final BrandInfo info){
 		// When agio is absent the discount view is emptied, so a recycled row drops the last brand's.
 		if(!Utils.isNull(info.agio)) {
@@ -126,11 +166,7 @@
 		}
 		ImageLoaderUtils.loadingImage(mContext,holder.image,info.mobileImageOne);
 		holder.name.setText(info.brandName);
-		// sellTimeFrom and sellTimeTo are parsed as longs, so a non-numeric value throws
-		// NumberFormatException out of getView.
-		String day = DateHelper.getDayCount(Long.parseLong(info.sellTimeFrom),
-				Long.parseLong(info.sellTimeTo));
-		holder.lastTime.setText("还剩"+day);
+		bindLastTime(holder,info);
 		// The listener is replaced on every bind, so a recycled row opens the brand it shows now,
 		// not the one it first held.
 		holder.content.setOnClickListener(new View.OnClickListener(){
@@ -141,4 +177,23 @@
 			}
 		});
 	}
+	
+	/**
+	 * 设置剩余天数
+	 * Fills the days left from the brand's sale period. When the period cannot be read, the
+	 * fallback text is set instead. lastTime is written on every path, so a recycled row never
+	 * keeps the last brand's value.
+	 * @param holder
+	 * @param info
+	 */
+	void bindLastTime(ViewHolder holder,BrandInfo info){
+		long from = parseSellTime(info.sellTimeFrom);
+		long to = parseSellTime(info.sellTimeTo);
+		if(!isValidSellPeriod(from,to)){
+			holder.lastTime.setText(LAST_TIME_UNKNOWN);
+			return;
+		}
+		String day = DateHelper.getDayCount(from,to);
+		holder.lastTime.setText("还剩"+day);
+	}
 }
